When the classification list request fails and the reply carries no message, the listener's fail callback gets whatever came back: an empty string, blank text or null. That applies both to a non-success server code and to a transport failure. Callers that show the failure text end up showing nothing, and a blank server reply gives no hint of which code caused it. Failures should always reach the listener with readable text. There should be a sensible built-in default that callers can replace with their own wording, and the server code should appear when that is what failed. Replies that do carry a message must reach the listener exactly as they do today.

Today onHandleCode treats 100 as success and hands every other code's msg straight to listener.fail. onRequestFailed does the same with the transport message. Neither method looks at what that text contains. If the server answers with a non-100 code and an empty or missing msg, the listener receives "" or null. A caller that puts this text in a toast or an error view shows an empty message. The code that explains the failure is dropped, because onHandleCode never passes it on. The fail callback takes only a string, so the text is the only channel the listener has.

What I want is a fallback text. It is used whenever the incoming message is null or only whitespace, and a real message still wins every time. For the server-code path I append the code in parentheses to the fallback, so a blank reply still says which code came back. For the transport path there is no code to show, so the listener gets the fallback alone. The built-in default is written in Chinese, like the existing "请稍后..." loading text: "分类加载失败，请稍后重试".

Callers should be able to replace that text. A setter looks tempting, but the constructor already calls onStartTaskPost. A setter could only run after the request has started, and whether the reply can beat it depends on how EncryptedTask delivers results, which I would rather not rely on. So I add a second constructor that takes the fallback text and stores it in a final field before onStartTaskPost runs. The existing three-argument constructor delegates to it with null. A null or blank fallback from the caller means "use the default", so nothing can bring the blank-text problem back. Existing callers keep their signature and behaviour, apart from the new text when msg is blank. The added constructor has four parameters, so a call like new ClassifyListRequest(activity, path, null) still resolves only to the old one.

I keep the decision in one private helper, resolveFailMsg(String msg, Integer code). It returns msg when that has text. Otherwise it returns the fallback, followed by "(" + code + ")" when a code is given. onHandleCode passes its int code, autoboxed. onRequestFailed passes null, so no code appears in transport messages. A tiny static isBlank does the null-or-trimmed-length check and serves both the helper and the constructor. I use trim().length() == 0 so the check does not depend on newer String methods.

Two examples make the change concrete. A reply with code 101 and msg "" calls listener.fail("") today. Afterwards it calls listener.fail("分类加载失败，请稍后重试(101)"), or "<caller text>(101)" if the caller supplied its own fallback. A reply with code 101 and msg "暂无分类" calls listener.fail("暂无分类") both now and afterwards. A transport failure with a null message calls fail(null) today and fail with the bare fallback afterwards.

The rest stays as it is. Code 100 still goes to success with the parsed data. onRequestSuccess and onParserData are untouched. onHandleCode and onRequestFailed still return true. onRequestCancel still makes no callback, since cancellation is not a failure and should not start showing error text. The posted parameters do not change, so nothing the server relies on moves. Only userPath goes out, under the same key.

Three comments become inaccurate and need fixing. The onHandleCode Javadoc says every other value goes to fail "with msg". The onRequestFailed Javadoc says transport failures are reported through the same callback, which is still true but should mention the fallback. The file's header comment says the hooks pass on "the error message". I extend each to mention the fallback text for blank messages.

One edge case is a msg of pure whitespace, such as "  ". I treat it as blank, because showing spaces is no better than showing nothing. A non-blank msg with surrounding whitespace is passed through untrimmed, so present callers get exactly the string they get today. Codes are appended as decimal integers, and negative codes would show as such. That is acceptable, since the point is to surface whatever the server said.

A test should pin down four things. A blank or null msg with a non-100 code yields the fallback plus the parenthesised code. A non-blank msg passes through unchanged. A transport failure with a blank message yields the fallback with no parentheses. A null or blank fallback passed to the new constructor falls back to the built-in default. It should also confirm that code 100 still reaches success with the data untouched.

@@ -2,7 +2,7 @@
  * Requests the bookstore classification list for a userPath and converts the whole reply into a
  * ClassifyListModel. The constructor posts userPath as the only parameter. onParserData,
  * onHandleCode and the onRequest hooks then pass the model or the error message on to the
- * AdStubCallback.
+ * AdStubCallback, using a fallback text whenever the error message is blank.
  */
 package com.welvodor.breader.bookstore.request;
 
@@ -23,8 +23,25 @@
 
 @NBSInstrumented
 public class ClassifyListRequest extends EncryptedTask {
+    /**
+     * Passed to fail when neither the server nor the transport gives a message of its own.
+     */
+    private static final String DEFAULT_FAIL_MSG = "分类加载失败，请稍后重试";
+
+    private final String fallbackFailMsg;
+
     public ClassifyListRequest(Activity context, String userPath, AdStubCallback listener) {
+        this(context, userPath, null, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but fallbackFailMsg replaces the default text
+     * passed to fail for blank messages. A null or blank fallbackFailMsg keeps the default.
+     */
+    public ClassifyListRequest(Activity context, String userPath, String fallbackFailMsg,
+                               AdStubCallback listener) {
         super(context, listener);
+        this.fallbackFailMsg = isBlank(fallbackFailMsg) ? DEFAULT_FAIL_MSG : fallbackFailMsg;
         String url = UserSession.getApiHost() + "/api/bookstore/classifyList";
         Map<String, String> params = new HashMap<>();
         // userPath is the only parameter, and it is put as given.
@@ -45,8 +62,9 @@
     }
 
     /**
-     * Only code 100 counts as success, and every other value goes to fail with msg; the method
-     * returns true in both cases.
+     * Only code 100 counts as success, and every other value goes to fail with msg, or with the
+     * fallback text and the code in parentheses when msg is blank; the method returns true in
+     * both cases.
      */
     @Override
     public boolean onHandleCode(int code, String msg, Object data) {
@@ -57,18 +75,19 @@
             }
         } else {
             if (listener != null)
-                listener.fail(msg);
+                listener.fail(resolveFailMsg(msg, code));
         }
         return true;
     }
 
     /**
-     * Transport failures are reported through the same fail callback.
+     * Transport failures are reported through the same fail callback, with the fallback text
+     * when msg is blank.
      */
     @Override
     public boolean onRequestFailed(String msg) {
         if (listener != null)
-            listener.fail(msg);
+            listener.fail(resolveFailMsg(msg, null));
 
         return true;
     }
@@ -80,6 +99,24 @@
     }
 
     /**
+     * Returns msg when it has text, otherwise the fallback text, followed by the code in
+     * parentheses when one is given.
+     */
+    private String resolveFailMsg(String msg, Integer code) {
+        if (!isBlank(msg)) {
+            return msg;
+        }
+        if (code == null) {
+            return fallbackFailMsg;
+        }
+        return fallbackFailMsg + "(" + code + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * No listener callback is made when the request is cancelled.
      */
     @Override
